Every operation in this data access class handles a single entity per call, so reading, saving or deleting thousands of rows means one call per row, and a long save leaves every object held by the session. Callers need to do all three for a whole collection within a session they supply, without the session growing with each saved row. Reads should return initialized entities in the requested order. Repeated ids count once, and ids without a row are skipped. Saves should report the new ids, deletes the number removed. Existing single-entity calls must behave as before.

The class comment sums up the present design: each method either passes one entity to the matching inherited operation, or loads one object through the reference class and casts it. That suits a screen that edits one record. It suits badly a job that touches many rows, because the only tool on offer is a loop around the single calls, and each caller has to write that loop again.

The cost shows up in two ways. On the read side, the code that ends in return obj works on one object and forces its state in with Hibernate.initialize when it is not there yet, so a caller with 250 ids goes through that path 250 times. That is probably close to one select per id unless the session already holds the objects.

On the write side the trouble is memory. The session form of save hands the object to the inherited save and returns its identifier, and nothing around it writes pending work out or detaches the object. A Hibernate session keeps every object saved through it until it is closed, cleared or told to evict, so a loop over many thousands of entities holds them all, and each later flush has to check them all for changes.

I want three bulk operations that match the three kinds of work already here: an initialized load, a save and a delete by id. All take the session from the caller. A form that opens its own session would need to know how the parent class manages sessions and transactions, and a bulk job is exactly where the caller wants to decide the transaction boundary.

The work goes in parts of 100. A single query with every id in one list is simpler, but databases limit how many values such a list may hold, and a statement whose length follows the caller's input is fragile. One query per id is what we have today. A fixed part size sits between the two: 250 distinct ids become parts of 100, 100 and 50, which is three queries. The number lives in one private constant, since callers have no reason to depend on it.

For reading, I build the query from getReferenceClass(), so the entity name is not repeated in a string. The ids are bound with Hibernate.LONG rather than left to type guessing, which matches the Long identifier that save returns. It also means the binding does not depend on what the first element of a part happens to be.

A query gives no promise about order, so the results need to be put back in the order of the request. I key each found object by s.getIdentifier(obj) and then walk the requested ids. Asking the session for the identifier avoids relying on an accessor of the entity, and it works for a proxy as well as for a plain instance. The existing initialized check stays useful here, because the session may already hold an uninitialized proxy for one of the rows and return that one.

Missing rows need a deliberate answer. A bulk read that fails on the first absent id would throw away all the rest, and a caller clearing old rows does not care that one is already gone. So absent ids are left out, and the caller can compare sizes if it matters. Repeated ids collapse through a LinkedHashSet, which keeps the first position of each. Given ids 7, 3, 7 and 9, with no row for 9, the load returns the entities for 7 and 3 in that order.

Deleting uses the same part reader and then the existing typed delete with the same session, so the inherited operation still does the actual removal. For those same four ids it returns 2. I prefer this to a bulk delete query because Hibernate then sees each object and can apply whatever cascades the mapping defines. I flush after each part, so the removals go out before the next part is read instead of piling up.

Saving calls the existing typed save for each element and collects the identifiers in iteration order. Once a part is full, or the input ends, it flushes and evicts the objects of that part. With exactly 100 entities the size check and the end of input coincide, so there is one flush; with 101 there are two, the second for the single leftover. An empty collection never enters the loop and gives back an empty list.

Eviction has consequences that callers must know about, so they belong in the method comment. The saved entities are detached when the call returns, and later changes to them are not picked up by the session on its own. Passing the same instance twice is also unsafe: if the two occurrences fall into different parts, the second save meets a detached object and may insert another row. I document that each instance may appear only once rather than silently filtering, since a repeated instance in a save is most likely a mistake in the caller.

Flushing reaches beyond the entities in hand, because it writes out everything pending in the session. That is acceptable in a method the caller invokes with its own session, but it deserves a sentence in the comments. It also means that a failure halfway through leaves earlier parts already sent to the database. Undoing them is the job of the caller's transaction, and none of the new methods commits anything.

On compatibility, TPfL3GeneralAiMinDAO extends this class, so it picks up the new public methods without any change of its own. I give them names distinct from load, save and delete instead of more overloads, so a call that passes null for an argument today cannot become ambiguous. The helpers stay private. I also keep to raw collections and iterators, in keeping with the age of the Hibernate API used here. The class comment needs to follow, because its description of what each method does would otherwise stop being true.

Tests should pin down the ordering with ids given out of sequence, the collapse of a repeated id, and the skipping of an absent one for both read and delete. They should cover sizes of 0, 100 and 101, since the part boundary is where a slip would hide. For saving, I want a check that the returned ids line up with the input order and that s.contains is false for each entity afterwards. Finally, an entity loaded in bulk should be readable after the session closes, even when a proxy for it already sat in that session.

@@ -1,8 +1,10 @@
 /*
  * Typed data access for the TPfL3GeneralAiMin entity, built on _RootDAO and the net.sf.hibernate
  * API. Each method either passes an entity straight to the matching inherited _RootDAO operation,
- * or calls the inherited class-based load with getReferenceClass() and casts the result. Most
- * operations come in two forms, one of which takes an explicit Session. getInstance hands out a
+ * or calls the inherited class-based load with getReferenceClass() and casts the result. Most of
+ * these operations come in two forms, one of which takes an explicit Session. The InBulk methods
+ * load, save or delete many entities part by part and always work in the Session of the caller,
+ * who also owns the transaction. getInstance hands out a
  * shared TPfL3GeneralAiMinDAO held in a static field.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
@@ -10,10 +12,21 @@
 import com.pelromex.mcwill.ems.dbEntity.dao.TPfL3GeneralAiMinDAO;
 import com.pelromex.mcwill.ems.dbEntity.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import net.sf.hibernate.Hibernate;
 
 public abstract class BaseTPfL3GeneralAiMinDAO extends _RootDAO
 {
+
+    // Number of entities the InBulk methods read or write before going on to the next part.
+    private static final int BULK_SIZE = 100;
 
     public static TPfL3GeneralAiMinDAO instance;
 
@@ -77,6 +90,59 @@
         return obj;
     }
 
+    /**
+     * Load the initialized entities with the given Ids, in the order of the Ids.
+     * A repeated Id counts once, and an Id without a row is left out.
+     */
+    public List loadInitializeInBulk (Collection ids, net.sf.hibernate.Session s)
+        throws net.sf.hibernate.HibernateException
+    {
+        List result = new ArrayList(ids.size());
+        for (Iterator parts = splitIds(ids).iterator(); parts.hasNext();)
+        {
+            result.addAll(loadPart((List) parts.next(), s));
+        }
+        return result;
+    }
+
+    private List splitIds (Collection ids)
+    {
+        List distinct = new ArrayList(new LinkedHashSet(ids));
+        List parts = new ArrayList();
+        for (int from = 0; from < distinct.size(); from += BULK_SIZE)
+        {
+            parts.add(distinct.subList(from, Math.min(from + BULK_SIZE, distinct.size())));
+        }
+        return parts;
+    }
+
+    private List loadPart (List ids, net.sf.hibernate.Session s)
+        throws net.sf.hibernate.HibernateException
+    {
+        List found = s.createQuery("from " + getReferenceClass().getName() + " as e where e.id in (:ids)")
+            .setParameterList("ids", ids, Hibernate.LONG)
+            .list();
+        Map byId = new HashMap();
+        for (Iterator it = found.iterator(); it.hasNext();)
+        {
+            Object obj = it.next();
+            // The session may already hold an uninitialized proxy for this row and return it.
+            if (!Hibernate.isInitialized(obj))
+            {
+                Hibernate.initialize(obj);
+            }
+            byId.put(s.getIdentifier(obj), obj);
+        }
+        // The query returns rows in any order, so put them back in the order of the Ids.
+        List ordered = new ArrayList(found.size());
+        for (Iterator it = ids.iterator(); it.hasNext();)
+        {
+            Object obj = byId.get(it.next());
+            if (null != obj) ordered.add(obj);
+        }
+        return ordered;
+    }
+
 
 
     public java.lang.Long save (com.pelromex.mcwill.ems.dbEntity.TPfL3GeneralAiMin tPfL3GeneralAiMin)
@@ -93,6 +159,36 @@
         return (java.lang.Long) super.save(tPfL3GeneralAiMin, s);
     }
 
+    /**
+     * Save all given entities and return their Ids in the same order. Each instance may appear
+     * only once. The session is flushed after every part, and the saved entities are detached
+     * from it.
+     */
+    public List saveInBulk (Collection entities, net.sf.hibernate.Session s)
+        throws net.sf.hibernate.HibernateException
+    {
+        List ids = new ArrayList(entities.size());
+        List part = new ArrayList(BULK_SIZE);
+        for (Iterator it = entities.iterator(); it.hasNext();)
+        {
+            com.pelromex.mcwill.ems.dbEntity.TPfL3GeneralAiMin obj =
+                (com.pelromex.mcwill.ems.dbEntity.TPfL3GeneralAiMin) it.next();
+            ids.add(save(obj, s));
+            part.add(obj);
+            if (part.size() == BULK_SIZE || !it.hasNext())
+            {
+                // Evict only after the flush, otherwise the pending inserts would be lost.
+                s.flush();
+                for (Iterator saved = part.iterator(); saved.hasNext();)
+                {
+                    s.evict(saved.next());
+                }
+                part.clear();
+            }
+        }
+        return ids;
+    }
+
 
 
 
@@ -148,6 +244,27 @@
         super.delete(tPfL3GeneralAiMin, s);
     }
 
+    /**
+     * Delete the entities with the given Ids and return how many were deleted. An Id without a
+     * row is skipped. The session is flushed after every part.
+     */
+    public int deleteInBulk (Collection ids, net.sf.hibernate.Session s)
+        throws net.sf.hibernate.HibernateException
+    {
+        int deleted = 0;
+        for (Iterator parts = splitIds(ids).iterator(); parts.hasNext();)
+        {
+            List found = loadPart((List) parts.next(), s);
+            for (Iterator it = found.iterator(); it.hasNext();)
+            {
+                delete((com.pelromex.mcwill.ems.dbEntity.TPfL3GeneralAiMin) it.next(), s);
+            }
+            s.flush();
+            deleted += found.size();
+        }
+        return deleted;
+    }
+
      /**
       * Re-read the state of the given instance from the underlying database.
      */
